A news page whose JSON has items but no total reports a total of 0, so anything that relies on the count takes a filled page for an empty one. A zero total should instead report the number of items held; nonzero totals must stay as they are.

The field total is a plain int, so when the server leaves the key out, Gson never touches it and it keeps its default of 0. getTotal hands that 0 straight back, even when newsDataList was filled from items in the same parse. The comment on the field admits that nothing ties the two together. An absent count therefore looks exactly like a real count of zero, and the object contradicts itself: it holds news but says there is none.

I want the fallback in getTotal, because the answer depends on both fields and they may be filled in any order. Computing it when either one is assigned would miss Gson, which writes the fields directly. Turning total into an Integer would separate absent from zero, but a zero next to a non-empty list is wrong either way, so the distinction buys nothing here. I also decide against always returning the larger of total and the list size. A nonzero value came from somewhere deliberate, and this class has no grounds to overrule it.

With two items and no total in the JSON, getTotal gives 0 today and will give 2. With two items and a total of 57, it gives 57 before and after. An empty list with no total still gives 0, since the list size is 0 as well. One effect callers could notice is that a total explicitly set to 0 while items are held also reads as the item count. The stored field itself stays 0, so what Gson writes out from it does not change.

The list can be null, for instance when the JSON carries an explicit null for items, and getTotal must not start throwing in that case, so it keeps returning 0 there. The field comment needs rewording, because the getter will now link the two values. A test should pin down the missing total with items, a nonzero total that differs from the item count, an empty page, and a null list.

@@ -23,8 +23,9 @@
     @SerializedName("items")
     private List<NewsData> newsDataList=new ArrayList<>();
     /**
-     * Reads 0 when absent; nothing here ties it to newsDataList.size(), so it can differ from the
-     * number of items on this page.
+     * Stays 0 when the JSON carries no total; getTotal then falls back to newsDataList.size().
+     * A nonzero value is kept as sent, so it can still differ from the number of items on this
+     * page.
      */
     private int total;
 
@@ -37,7 +38,16 @@
         return newsDataList;
     }
 
+    /**
+     * Returns the total count as it was sent or set. If that is 0 while this page holds items, as
+     * happens when the JSON has no total, the number of items is returned instead, so a filled
+     * page is not reported as empty.
+     */
     public int getTotal() {
+        if (total == 0 && newsDataList != null) {
+            // an empty list still gives 0 here
+            return newsDataList.size();
+        }
         return total;
     }
 
